While a classroom is stopped in the background, every media-info packet from the stream still goes straight into the signal session, so containers keep being driven on a screen nobody sees, one change after another. Please let the owner of the living-room signal service opt out of that by calling setHoldSignalWhileStopped(true). Packets arriving between stop and resume should then wait, and on resume the session should receive only the most recent one. Switching the option off again should apply a waiting packet at once. The option is off by default, and rooms that never use it must behave exactly as today.

Today the media-info callback does the same thing whatever state the room is in. It logs the packet and, provided signalDriver is not null, calls setSignalKey with the sequence number and content. onStop only calls its super method, so nothing in the service records that the room has left the screen. The cause is simply that the listener has no notion of being stopped, and the lifecycle callbacks never tell it.

The session is bound to a container, so each key handed over probably makes that container load or switch something. In a stopped room that work goes into screens nobody is looking at, and most of it is superseded by the next packet before the user returns. What matters on return is the newest state, and the service already sees both the packets and the lifecycle events it needs to arrange that.

I want this to be a choice and not a new default. The name setSignalKey suggests that a later key replaces an earlier one, in which case skipping the intermediate packets is harmless. Whether every kind of packet content is really a complete state is something that still has to be checked with whoever produces it. A room whose packets build on each other should leave the option off. SignalDriverInstallComponentServiceImpl constructs this class and keeps it as its delegate. With the option off by default, that construction compiles and behaves as it does now.

Another way would be to remove the stream-player listener in onStop and add it back on resume. That loses the packets altogether, so the room would come back showing old content until the next one arrives, and it would also silence the log line for everything received in the meantime. Queueing all packets and replaying them on resume avoids the loss but only moves the burst of container changes to the moment the user is looking. Keeping one packet, the latest to arrive, gives the right end state with one call.

Take two packets that arrive while the room is stopped, sequence 7 with content "a" and then sequence 8 with content "b". Under the present lines the session gets setSignalKey(7, "a") and setSignalKey(8, "b") immediately, and resuming adds nothing. With the option on, neither call happens on arrival. The second packet overwrites the first, and onResume leads to a single setSignalKey(8, "b"). With the option off, the two immediate calls are the same as now. A packet that arrives while the room is not stopped goes straight through in either mode.

The stopped state has to be tracked even when the option is off. Otherwise, switching it on while the room is already in the background would have no effect until the following stop. The reverse case matters too: if the option is switched off while a packet is waiting, later packets go straight in, so the waiting one must be applied first or it could land on top of something newer. I judge "latest" by order of arrival, not by comparing sequence numbers, because the present code also lets the last arrival win. Whether a packet is waiting gets its own boolean, so content that happens to be null is still passed on as it is today.

The player may well deliver media info on a different thread from the lifecycle callbacks; that is worth confirming, but I would rather not depend on it. Taking the decision to hold or apply under one lock, and also applying the waiting packet under it, prevents a new packet from slipping in ahead of an older one during resume. I lock on the service instance itself and give the new fields no initialisers, so a lifecycle callback that fired as early as the super constructor would find sane defaults and not a null lock object.

In onResume, the waiting packet goes out after the existing MvpMessageDispatcher call. Packets that arrive in a resumed room today come after that call as well, so the session sees the dispatcher in the same state. In onDestroy a waiting packet is discarded once the listener is gone, since the session has been released by then and switching the option off later must not feed it. One limit I accept is that holding ends at resume, not at start, so a room that is visible but not yet resumed keeps waiting a little longer.

The comments need to follow. The header says each packet is fed into the session, and the comment on signalDriver says the listener reads it directly; neither would be accurate any more. The log call stays where it is, ahead of the decision, so held packets are still logged when they arrive.

Tests should use a fake session that records setSignalKey calls. They should pin down the 7 and 8 sequence with the option on and off, a resume with nothing waiting producing no call, a second resume not repeating the packet, switching off while stopped applying it at once, and destroying a stopped room producing no call at all, even if the option is switched off afterwards.

@@ -3,7 +3,8 @@
  * and ids and runs setupSignal at once. setupSignal configures the shared MvpMessageDispatcher and
  * initializes ContainerManager with a factory that defers to BizContainerCreator. It then binds a
  * LiveSignalSession to that container and registers a stream-player listener that feeds each
- * media-info packet into the session. The session and the player are shared between setup, the
+ * media-info packet into the session or, when setHoldSignalWhileStopped is on and the room is
+ * stopped, keeps the latest one for onResume. The session and the player are shared between setup, the
  * listener and onDestroy, which releases the session and removes the listener under the same
  * containerKey.
  */
@@ -35,10 +36,18 @@
 public class LivingRoomSignalDriverContainerComponentServiceImpl extends AbsComponentServiceV2 implements SignalDriverContainerService {
      public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in setupSignal and read by the media-info listener and onDestroy; the null checks there
+     * Set in setupSignal and read by routeSignal and onDestroy; the null checks there
      * cover a patch taking over setupSignal or bind returning null.
      */
     private SignalSession signalDriver;
+    // The fields below are guarded by this object's lock and rely on their default values.
+    private boolean holdSignalWhileStopped;
+    // True between onStop and the next onResume, whether or not holding is switched on
+    private boolean roomStopped;
+    // heldSeq and heldMediaInfo are the waiting packet, valid only while hasHeldSignal is true
+    private boolean hasHeldSignal;
+    private long heldSeq;
+    private String heldMediaInfo;
     /**
      * Cleared in onDestroy after the listener is removed, so a second onDestroy skips the removal.
      */
@@ -112,11 +121,9 @@
                 }
                 super.onMediaInfo(streamID, seq, mediaInfo);
                 RecoverLog.logInfo("cs-signal-driver", "LivingRoomSignalDriverContainerComponentServiceImpl onMediaInfo streamID = " + streamID +" , packageId: " + seq +" , content：" + mediaInfo);
-                // The packet's sequence number and content become the session's signal key; with
-                // no session, the packet is only logged.
-                if (signalDriver != null) {
-                    signalDriver.setSignalKey(seq, mediaInfo);
-                }
+                // The packet's sequence number and content become the session's signal key, either
+                // now or, if the packet is held back, when the room resumes.
+                routeSignal(seq, mediaInfo);
             }
 
             @Override
@@ -144,6 +151,7 @@
         }
         super.onResume(owner);
         MvpMessageDispatcher.getInstance().onPause();
+        markRoomStopped(false);
     }
 
     @Override
@@ -152,6 +160,46 @@
             return;
         }
         super.onStop(owner);
+        markRoomStopped(true);
+    }
+
+    /**
+     * With hold set, packets arriving between onStop and onResume wait, and only the latest one is
+     * applied on resume. Switching it off applies a waiting packet at once. Off by default.
+     */
+    public synchronized void setHoldSignalWhileStopped(boolean hold) {
+        holdSignalWhileStopped = hold;
+        if (!hold) {
+            applyHeldSignal();
+        }
+    }
+
+    private synchronized void markRoomStopped(boolean stopped) {
+        roomStopped = stopped;
+        if (!stopped) {
+            applyHeldSignal();
+        }
+    }
+
+    // Holds the packet back or passes it to the session; with no session it is dropped.
+    private synchronized void routeSignal(long seq, String mediaInfo) {
+        if (holdSignalWhileStopped && roomStopped) {
+            hasHeldSignal = true;
+            heldSeq = seq;
+            heldMediaInfo = mediaInfo;
+            return;
+        }
+        if (signalDriver != null) {
+            signalDriver.setSignalKey(seq, mediaInfo);
+        }
+    }
+
+    // Called with the lock held, once packets are no longer being held back.
+    private void applyHeldSignal() {
+        if (hasHeldSignal) {
+            hasHeldSignal = false;
+            routeSignal(heldSeq, heldMediaInfo);
+        }
     }
 
     @Override
@@ -170,5 +218,10 @@
             streamPlayer.removeListener(containerKey);
             streamPlayer = null;
         }
+        // A packet still waiting must not reach the released session.
+        synchronized (this) {
+            hasHeldSignal = false;
+            heldMediaInfo = null;
+        }
     }
 }
